When a host hands the table its list of challenge options, every row can only be switched on or off together with all the others. If one destination can no longer be used, for instance because its attempts are used up, re-enabling the table after the request makes that row tappable again and the user can pick a dead end.

Let a host take a single destination out of play, using the one its delegate received, and bring it back later. Such a row should look unavailable, show no progress, and stay off when the table is re-enabled. Hosts that never use this see no difference.

The table treats its rows as one block. setChildrenEnabled walks every child and passes the same boolean to each, so there are only two states: everything tappable or nothing tappable. That suits the wait between a tap and the answer to it, which is what the class comment describes: a click disables all rows, the delegate gets the destination, and a later setChildrenEnabled(true) opens the table again.

The gap is in what happens after that answer. If the answer is that this one destination is finished while the others are still fine, the host has nothing useful to call. ChallengeOptionListFragment already calls setChildrenEnabled(true) on its table, and that call re-enables the spent row along with the rest. A host could reach into the children and disable one view itself, but the next pass of setChildrenEnabled(true) would undo it, because the loop keeps no memory of individual rows.

So the memory has to live in the table. I keep a set of the rows that have been taken out of play, and the loop enables a child only when the argument is true and the child is not in that set. Holding the views themselves, not their destinations, keeps the loop simple: it already has the child in hand and needs no cast to ask the question. It also makes no demand on how a destination implements equality.

The host, on the other hand, does not hold rows. What it holds is the ChallengeDestination its delegate was given, so the new public method takes that and finds the row whose getConfirmationType returns the same instance. I compare by identity on purpose. Two rows can carry the same kind of destination, and if those classes define equality loosely, an equals match could switch off the wrong row. This relies on getConfirmationType handing back the same object each time, which it probably does as a plain getter, but that is worth checking. The cost is that a destination kept from an older table does not match a row in a newly built one, so the method returns a boolean that says whether a row was found.

Another route would be to let the host rebuild the table without the spent option. I prefer not to: the option would vanish without explanation, and the host would have to map a destination back to the option it came from. Keeping the row in place but visibly off tells the user that the choice exists and is not usable now. For that I lower the row's alpha to 0.4 and restore it to 1 when the row comes back. Being disabled is not enough of a cue, since every row is disabled during an ordinary wait as well.

There is an ordering trap when a row is brought back. If a host restores the voice row while an SMS request is still pending, enabling it at once would leave one live row in a table that is meant to be closed. The table therefore also remembers the last value passed to setChildrenEnabled, starting at true, and a restored row takes that value. It becomes tappable straight away if the table is open, and otherwise at the next setChildrenEnabled(true).

The progress indicator needs care in two spots. When a row is taken out of play its attempt is over, so I hide the indicator there and then if the row is a ConfirmationTypeRowWithProgress. The hiding in setChildrenEnabled goes by the enabled argument, as its comment says, and not by whether a particular child ends up enabled, so I leave that part alone.

The second spot is onClick. It shows the indicator after delegate.onConfirmationTypeSelected has returned. A delegate that already knows the destination is spent may mark it during that call, and the present condition, which looks only at the destination type, would then start a spinner on a row that has just been switched off. I extend the condition so that a row in the set gets no indicator. For a row that is not in the set, the three type checks decide exactly as they do now.

Take a table with an SMS, a voice and an email row, where the user taps voice and the host learns that voice is used up. With the present code the host calls setChildrenEnabled(true), the loop calls child.setEnabled(true) three times, and voice is tappable again. With the new code the host first marks the voice destination unavailable: its alpha becomes 0.4 and its indicator goes away. Then setChildrenEnabled(true) gives true for SMS, false for voice and true for email.

Take the same table with nothing marked. The set is empty, so enabled && !unavailableRows.contains(child) equals enabled for every child, and both setChildrenEnabled(true) and setChildrenEnabled(false) do what they do today. Existing hosts need no change, and the signature of setChildrenEnabled stays as it is.

The comments have to follow. The class comment says that setChildrenEnabled(true) re-enables the rows, and the method's own description speaks of the children without exception. Both are no longer the whole truth once a row can be held back, so each of them names the exception.

A test should pin down that a marked row stays disabled after setChildrenEnabled(true) while its neighbours are enabled, and that restoring it during a pending selection leaves it disabled until the table reopens. It should also cover a delegate that marks the tapped SMS row inside its callback, expecting no indicator afterwards, and a destination that belongs to no row, expecting false and no change to any child. Finally, a restored row should be back at full alpha.

@@ -4,7 +4,8 @@
  * row class by its concrete type, and registers the table as the click listener for each row. On a
  * click, onClick disables all rows, passes the row's destination to the delegate, and shows a
  * progress indicator on SMS, voice and email rows. A later setChildrenEnabled(true) re-enables the
- * rows and hides those indicators.
+ * rows and hides those indicators. Rows marked through setConfirmationTypeAvailable(type, false) are
+ * the exception: they stay dimmed and disabled until they are marked available again.
  */
 package ui.validation.confirmation;
 
@@ -34,7 +35,9 @@
 import ui.mfa.confirmation.row.SingleLineConfirmationRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmationTypeTable extends TableLayout implements View.OnClickListener {
 
@@ -43,6 +46,21 @@
      * setDelegate.
      */
     public ConfirmationTypeDelegate delegate;
+
+    /**
+     * Opacity of a row that has been marked unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows that must stay disabled even while the rest of the table is enabled.
+     */
+    private final Set<View> unavailableRows = new HashSet<View>();
+
+    /**
+     * The last value given to setChildrenEnabled.
+     */
+    private boolean childrenEnabled = true;
 
     public ConfirmationTypeTable(Context context) {
         super(context, null);
@@ -94,15 +112,19 @@
     }
 
     /**
-     * Enable or disable the children in this table; re-enabled progress rows hide their indicator
+     * Enable or disable the children in this table; re-enabled progress rows hide their indicator.
+     * Rows marked unavailable stay disabled either way.
      *
      * @param enabled whether the children are enabled
      */
     public void setChildrenEnabled(boolean enabled) {
+        // Remembered so that a row made available again can follow the state of the table.
+        childrenEnabled = enabled;
+
         // Walks every child of the table, not only the rows added by setConfirmationTypes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setEnabled(enabled);
+            child.setEnabled(enabled && !unavailableRows.contains(child));
 
             // Indicators are hidden only when enabling. Disabling leaves a visible indicator as it
             // is.
@@ -113,6 +135,40 @@
         }
     }
 
+    /**
+     * Mark a single confirmation type as available or unavailable. An unavailable row is dimmed and
+     * stays disabled, even after setChildrenEnabled(true), until it is marked available again.
+     *
+     * @param confirmationType the instance that the delegate receives for the row
+     * @param available        whether the row can be chosen
+     * @return true if this table has a row for the given instance
+     */
+    public boolean setConfirmationTypeAvailable(ChallengeDestination confirmationType, boolean available) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Compared by identity, so that a similar destination in another row is left alone.
+            if (!(child instanceof BaseConfirmationRow)
+                    || ((BaseConfirmationRow) child).getConfirmationType() != confirmationType) {
+                continue;
+            }
+
+            if (available) {
+                unavailableRows.remove(child);
+                child.setAlpha(1f);
+            } else {
+                unavailableRows.add(child);
+                child.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                if (child instanceof ConfirmationTypeRowWithProgress) {
+                    ((ConfirmationTypeRowWithProgress) child).setProgressIndicatorVisible(false);
+                }
+            }
+            // While the table is disabled, a row made available waits for setChildrenEnabled(true).
+            child.setEnabled(available && childrenEnabled);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (this.delegate == null) {
@@ -130,9 +186,11 @@
         delegate.onConfirmationTypeSelected(challengeDestination);
 
         // The indicator is shown only after the delegate returns, and only for the destination
-        // types that setConfirmationTypes builds as progress rows.
-        if (challengeDestination instanceof SmsOption || challengeDestination instanceof VoiceOption ||
-                challengeDestination instanceof EmailOption) {
+        // types that setConfirmationTypes builds as progress rows. A row that the delegate has just
+        // marked unavailable gets no indicator.
+        boolean hasProgress = challengeDestination instanceof SmsOption || challengeDestination instanceof VoiceOption ||
+                challengeDestination instanceof EmailOption;
+        if (hasProgress && !unavailableRows.contains(selectedRow)) {
             ConfirmationTypeRowWithProgress selectedProgressRow = (ConfirmationTypeRowWithProgress) selectedRow;
             selectedProgressRow.setProgressIndicatorVisible(true);
         }
